When saving bookmarks, the handling of a loading or blocked server response nests its conditions too deeply and shows the generic error message from two branches. The rule for whether a user is logged in is also written out twice. Simplify this without changing behaviour, so the forced-logout condition is easy to read.

For a loading or blocked response, the code first compares resultCode with "10" and then, inside that branch, checks whether sessionStore?.userIdLive?.value is true. Only when both hold does it pause playback, set isReleased and show the FORCE_LOGOUT popup. Every other combination ends in activity.showErrorMessage(), but that call sits in two separate else branches, so a reader has to follow both to see that they do the same thing. The login comparison also appears in the download path, where it decides whether a BookmarkInfo gets a savedId.

The two nested conditions collapse into one: resultCode == "10" && isLoggedIn(activity), with a single else for the error message. The comparison itself moves into a small private function used by both paths. I prefer a function to a value computed once at the start of sync, because the network path suspends before it looks at the response and the login state may change in the meantime. The function reads the state at the same moments as today, including once per position in the download path. It takes the activity as a plain parameter, so it cannot clash with a member of PlayerActivity.

Take a blocked response with resultCode "10". If userIdLive holds true, both forms force the logout. If it holds false, the present code reaches the inner else and the new code reaches the only else, and both show the error message. With resultCode "20", the session is not consulted in either form, because && stops at the first false operand, and the error message appears. A null sessionStore or a null value still counts as not logged in, since the comparison with true is kept as it is.

The comment on the error branch has to mention code 10 without a logged-in user, because that case now lands there too. A test should pin down the combinations of code "10" or another code with a logged-in or logged-out user, and check that savedId stays null for a logged-out user's downloaded media.

@@ -40,7 +40,7 @@
             val currentMediaId = activity.playerController?.currentItem?.sequenceIndex ?: -1
             val archive = activity.bookmarkRepository
             val bookmarks = positions.map { pos ->
-                val savedId = if (activity.sessionStore?.userIdLive?.value == true) {
+                val savedId = if (isLoggedIn(activity)) {
                     activity.sessionStore?.savedIdLive?.value as String?
                 } else null
                 // Positions are stored in seconds
@@ -68,21 +68,21 @@
             if (bookmarkResult.failed) {
                 activity.showOfflineDialog()
             } else if (bookmarkResult.loading || bookmarkResult.blocked) {
-                if (bookmarkResult.resultCode == "10") {
-                    if (activity.sessionStore?.userIdLive?.value == true) {
-                        // Result code 10 for a logged-in user forces a logout
-                        activity.playerController?.pausePlayback()
-                        activity.isReleased = true
-                        activity.viewModel?.showPopup(TabType.FORCE_LOGOUT, true, LoginUrls.buildLoginUrl())
-                    } else {
-                        activity.showErrorMessage()
-                    }
+                if (bookmarkResult.resultCode == "10" && isLoggedIn(activity)) {
+                    // Result code 10 for a logged-in user forces a logout
+                    activity.playerController?.pausePlayback()
+                    activity.isReleased = true
+                    activity.viewModel?.showPopup(TabType.FORCE_LOGOUT, true, LoginUrls.buildLoginUrl())
                 } else {
-                    // Any other result code while loading or blocked shows the generic error
-                    // message.
+                    // Any other result code while loading or blocked, or code 10 without a
+                    // logged-in user, shows the generic error message.
                     activity.showErrorMessage()
                 }
             }
         }
     }
+
+    /** Whether the session of [activity] currently has a logged-in user. */
+    private fun isLoggedIn(activity: PlayerActivity): Boolean =
+        activity.sessionStore?.userIdLive?.value == true
 }
